FundQueryResult always turns the ICBCASES_FUND.CASE_ID column into a FundCaseId. Building that id needs the evaluation id from the same row. When a query selects the case id but not ICBEVALS_FUND.EVAL_ID, the column list still advertises a FundCaseId column. Then every row tries to build one from a missing evaluation id, which fails or produces a meaningless id.

Such results should stay usable. When the evaluation id is not part of the result, the case id should pass through as the raw case number, and the column list should say so. Results that carry both ids should behave exactly as today.

Today the constructor walks the raw column list and swaps two entries. `evalIdColumn` becomes `newEvalIdColumn` and `caseIdColumn` becomes `newCaseIdColumn`. The swap is unconditional, so any raw result holding the case column reports a column of type `FundCaseId` from `getColumns()`. `decorateRow` mirrors this. Whenever it meets the case column, it reads `rawRow.get(evalIdColumn)`, passes it through `FundEvalId.valueOf` and calls `FundCaseId.create` with it and the unboxed case number.

The weakness is that the case conversion silently depends on a second column. Nothing checks that the evaluation id column is present. If the raw result has only `ICBCASES_FUND.CASE_ID`, then `rawRow.get(evalIdColumn)` returns null for every row. `FundEvalId.valueOf(null)` then probably throws. If it instead returns something, that value becomes a case id with no real evaluation behind it. Either way the wrapper turns a perfectly valid raw result into one that cannot be read. Meanwhile its column list promises a typed case id that it cannot deliver.

The fund services build this wrapper straight from their raw query results, passing the schema and the result. Their queries probably select both ids, so the common path works. That is exactly why the gap goes unnoticed. Any query that projects only case columns falls into it.

I want the decision to be made once, in the constructor, from `sqr.getColumns()`. I will store it in a final boolean field, `convertCaseId`. It is true when the raw columns contain `evalIdColumn`. I use `rawColumns.contains`, which compares with `equals`, the same comparison the loop and `decorateRow` already use to recognise columns. The loop then swaps the case column only when `convertCaseId` holds, and otherwise adds the raw column. `decorateRow` uses the same flag in its case-column branch, so an unconverted case column falls into the final `else` and is copied with its raw value.

The code hints at an alternative: check per row, with `rawRow.containsKey(evalIdColumn)` or a null test on the looked-up value, and convert only when it is there. I reject that. The column list is fixed when the wrapper is constructed. A per-row decision could leave a row holding an `Integer` under a column declared as `FundCaseId`, or the reverse. Tying both places to one flag computed from the column list keeps the declared columns and the row contents in agreement. A second option is to throw from the constructor when the case column appears alone. That would make the failure earlier and clearer, but such results would stay unusable, and nothing about a bare case number is wrong in itself. A third option is to drop the case column entirely, but that would lose data the caller asked for.

Other cases stay as they are. When both columns are present, the flag is true, and both branches behave exactly as now. That includes the documented NullPointerException when a case number is null, which I leave alone because it is a separate matter. When only the evaluation id is present, its branch is untouched and still converts to `FundEvalId`; the flag only gates the case branch. When neither is present, nothing is swapped, as before. `newCaseIdColumn` is still created unconditionally in the constructor. That is harmless, because it simply goes unused when the flag is false. The class header comment and the inline comment in `decorateRow` both describe the conversion as unconditional, so both need to say that it depends on the evaluation id being in the result.

Take a raw result with columns `ICBCASES_FUND.CASE_ID` and some other column X, and a row {CASE_ID=7, X="a"}. Today `getColumns()` returns `newCaseIdColumn` then X. Decorating the row calls `FundEvalId.valueOf(null)` and breaks or yields a bogus id. With the change, `convertCaseId` is false, `getColumns()` returns the raw `CASE_ID` column then X, and the decorated row is {CASE_ID=7, X="a"} unchanged. Now take columns EVAL_ID and CASE_ID with a row whose evaluation id string is some valid value e and whose case number is 7. Both today and afterwards, the result is `newEvalIdColumn` mapped to `FundEvalId.valueOf(e)` and `newCaseIdColumn` mapped to `FundCaseId.create` of that id and 7.

A test should pin three things. First, a result with only the case column keeps the raw column object in `getColumns()` and the raw integer in each decorated row. Second, a result with both columns still reports both new columns and builds a `FundCaseId` from the row's own evaluation id. Third, a result with only the evaluation id still converts it. For each case, the column list should also be checked against the keys of the decorated rows, since keeping those in step is the point of deciding once.

@@ -1,7 +1,10 @@
 /*
  * Wraps a DiceQueryResult so that rows carry typed ids: the raw ICBEVALS_FUND.EVAL_ID string
  * becomes a FundEvalId, and the raw ICBCASES_FUND.CASE_ID number becomes a FundCaseId, each under
- * a new column. The constructor builds the replacement column list once, keeping the raw order.
+ * a new column. A FundCaseId is built from both ids, so the case id is only converted when the
+ * raw result also carries ICBEVALS_FUND.EVAL_ID; otherwise the raw case number passes through
+ * under its raw column. The constructor builds the replacement column list once, keeping the raw
+ * order.
  * decorateRow applies the same swap to each row, and other columns pass through.
  */
 package org.brametro.dice.domain.fund;
@@ -22,6 +25,11 @@
 	private final Column caseIdColumn;
 	private final Column newEvalIdColumn;
 	private final Column newCaseIdColumn;
+	/**
+	 * Whether the case id column is replaced by a FundCaseId column. Decided once from the raw
+	 * column list, so the declared columns and the decorated rows always agree.
+	 */
+	private final boolean convertCaseId;
 	private final List<Column> columns;
 
 	public FundQueryResult(Schema schema, DiceQueryResult sqr) {
@@ -33,11 +41,14 @@
 		newCaseIdColumn = new Column("CASE_ID", "FundCaseId",
 				FundCaseId.class, caseIdColumn.getTable());
 		List<Column> rawColumns = sqr.getColumns();
+		// Without the evaluation id in the same result there is nothing to build a FundCaseId
+		// from, so the raw case number column is kept as it is.
+		convertCaseId = rawColumns.contains(evalIdColumn);
 		columns = new ArrayList<Column>();
 		for (Column rawColumn : rawColumns) {
 			if (rawColumn.equals(evalIdColumn)) {
 				columns.add(newEvalIdColumn);
-			} else if (rawColumn.equals(caseIdColumn)) {
+			} else if (convertCaseId && rawColumn.equals(caseIdColumn)) {
 				columns.add(newCaseIdColumn);
 			} else {
 				columns.add(rawColumn);
@@ -59,9 +70,11 @@
 				String evalIdStr = (String) rawValue;
 				FundEvalId fundEvalId = FundEvalId.valueOf(evalIdStr);
 				row.put(newEvalIdColumn, fundEvalId);
-			} else if (rawColumn.equals(caseIdColumn)) {
+			} else if (convertCaseId && rawColumn.equals(caseIdColumn)) {
 				// A case id alone is only a number, so the evaluation id is read from the same raw
-				// row. A null case number fails unboxing with NullPointerException.
+				// row; convertCaseId guarantees the result carries that column. Otherwise the case
+				// number falls through unchanged below. A null case number fails unboxing with
+				// NullPointerException.
 				String evalIdStr = (String) rawRow.get(evalIdColumn);
 				FundEvalId fundEvalId = FundEvalId.valueOf(evalIdStr);
 				int caseNumber = (Integer) rawValue;
